The attachment list can only update a row in place for uploads. When a page reports progress for a server attachment that is downloading, the row shows the upload wording instead of "正在下载N%", and it changes again the next time the row is bound. There is also no in-place way to mark a download as finished or failed, so a visible row stays stale until the list refreshes. Download rows should get the same live updates as uploads: correct progress wording, "下载成功" with a "查看" button on success, and "下载失败" with the "下载" button back on failure.

The adapter already keeps two sets of wording for a row that is moving. getView draws a local file (type 0) with status 2 as String.format(uploadingText, progress), and a server attachment (type 1) with status 2 as "正在下载" + progress + "%". Between binds, though, the page can only reach a row through updateProgress, showUploadSuccess and showUploadFailure. updateProgress always formats with uploadingText, whatever the file's type.

So for a download the on-screen row and the rebuilt row disagree. Take a type 1 file with current 512 and total 1024. updateProgress works out 100 * 512 / 1024 = 50 and sets the status to the upload string formatted with 50. If the row scrolls away and comes back, getView's type 1, case 2 branch draws "正在下载50%". The same file shows two different texts depending only on whether the row was rebound. With current 1000 and total 1024 the value is 97, and the same mismatch appears.

Ending a download has no in-place path at all. showUploadSuccess and showUploadFailure are written for local files. Success hands the button an OpenFileClickListener and says "上传成功". Failure makes the delete icon visible and hides the retry button. Neither fits a server attachment. In getView that kind of row has no delete icon, and after a failure it offers "下载" again through a DownloadClickListener. DownloadClickListener already calls findItemView itself, so the download flow probably patches rows on its own or not at all. What is missing is an adapter method that keeps those rows in line with getView.

I make the progress text depend on the type in one small private helper. It returns "正在下载" + progress + "%" for type 1 and String.format(uploadingText, progress) otherwise. updateProgress uses it, and so do both status-2 branches in getView, so the live text and the rebound text come from one place and cannot drift apart again. For type 0, and for any type other than 1, the helper gives exactly what updateProgress produces now, so every existing upload caller sees the same strings. The type 0 branch of getView also keeps its current output. The type 1 branch builds the same concatenation it builds today, only through the helper.

I also considered a separate updateDownloadProgress method. It would copy the whole percentage logic: the zero-total guard, the skip of a result of 0 or above 100, and turning 100 into 99. It would also leave updateProgress wrong for any download caller that already uses it. Letting the FileInfo's own type pick the wording is simpler, and it is the same test getView already makes.

For the end states I add showDownloadSuccess and showDownloadFailure next to the upload pair, with the same signature. A page or listener can call them the same way it calls the upload ones. Like those, they first record downStatus (3 or 4) on the FileInfo and only then look up the holder through findItemView. A row that is off screen still gets the right state the next time getView binds it.

showDownloadSuccess sets "下载成功", resets the progress bar to 0 and hands the button to bindViewButton with fileInfo.getFilePath() and fileInfo.filetype. That is what getView's type 1, case 3 branch does, so a picture (filetype 5) gets its thumbnail in place as well. It also sets the status color back to black2 and the progress drawable back to progressbar_background. A download that failed and was retried would otherwise keep the red from the failure while saying it succeeded. getView would draw that row black on the next bind, so the reset keeps the two in agreement. bindViewButton already returns early for a null holder, but I set the text inside the same null check the upload methods use.

showDownloadFailure sets "下载失败", turns the text and bar red exactly as showUploadFailure does, and zeroes the bar, which getView also does on every bind. It keeps the delete icon GONE, because getView never shows it for type 1. It also shows the retry button again as "下载" with a fresh DownloadClickListener for this file. That is the state getView builds for downStatus 4, where the download button appears for status 0 or 4.

One edge remains. updateProgress does not set downStatus to 2, and I leave it that way because the upload path does not expect it either. The caller probably sets status 2 before reporting progress, since getView only draws progress in case 2. A zero total still skips drawing in the helper's callers, because the guard stays in front of the division in all three places.

showDownloadSuccess does not add the file to downloadedFiles. That list is loaded once from AttachmentDao in the constructor and stands for earlier sessions. A download finished in this session is already handled by case 3, which opens the row's own filePath. Writing the AttachmentDao record is probably done by the download code and is not the adapter's job here. The class comment at the top names only the upload trio and says "the last two" record downStatus and "all three" go through findItemView, so I reword it to cover the two new methods. The updateProgress Javadoc speaks only of uploads and of showUploadSuccess, so it gets the same fix.

A test should pin down several things. A type 1 FileInfo with current 512 and total 1024 passed to updateProgress shows "正在下载50%" on a visible row. A type 0 FileInfo with the same numbers shows uploadingText formatted with 50, as it does now. showDownloadSuccess leaves downStatus 3 and a "查看" button, and a rebind shows the same state. showDownloadFailure leaves downStatus 4, red text, no delete icon and a "下载" button. Either method called for a row that is off screen, or for a file not in the list, only changes downStatus and touches no view.

@@ -1,8 +1,10 @@
 /*
  * Shows attachment rows for a page and updates single rows in place while transfers run. As a
- * transfer moves on, the page calls updateProgress, showUploadSuccess and showUploadFailure. The
- * last two first record the new downStatus on the FileInfo. Then all three go through findItemView
- * and change only a row that is currently on screen. getView rebuilds any row from its stored
+ * transfer moves on, the page calls updateProgress, then showUploadSuccess or showUploadFailure
+ * for a local file and showDownloadSuccess or showDownloadFailure for a server attachment. Those
+ * four first record the new downStatus on the FileInfo. Then all of them go through findItemView
+ * and change only a row that is currently on screen, with the same texts getView uses for the
+ * row's type. getView rebuilds any row from its stored
  * status when the row is bound again. Click listeners made in getView and bindViewButton carry
  * this adapter so they can open, remove or download a file, and getHttpHandlers gives the page the
  * uploadTasks list itself.
@@ -111,6 +113,17 @@
 	}
 
 	/**
+	 * 进行中的文字：服务器附件（type 1）显示"正在下载N%"，其他按上传文案显示。getView 和 updateProgress 共用，
+	 * 所以行在屏幕上更新和重新绑定时文字一致。
+	 */
+	private String progressText(FileInfo fileInfo, int progress) {
+		if (fileInfo.type == 1) {
+			return "正在下载" + progress + "%";
+		}
+		return String.format(uploadingText, progress);
+	}
+
+	/**
 	 * 所有开始的下载，返回的就是内部列表本身。
 	 */
 	public List<HttpHandler<File>> getHttpHandlers() {
@@ -118,7 +131,8 @@
 	}
 
 	/**
-	 * 上传进度按整数百分比显示，例如 512/1024 显示50。100 显示为99，等 showUploadSuccess 再标为完成。
+	 * 上传或下载进度按整数百分比显示，例如 512/1024 显示50，文字按 fileInfo.type 选上传或下载。
+	 * 100 显示为99，等 showUploadSuccess 或 showDownloadSuccess 再标为完成。
 	 */
 	public void updateProgress(FileInfo fileInfo, ListView listView) {
 		FileViewHolder3 holder = findItemView(fileInfo, listView);
@@ -134,7 +148,7 @@
 				progress = 99;
 			}
 			holder.progressBar.setProgress(progress);
-			holder.statusText.setText(String.format(uploadingText, progress));
+			holder.statusText.setText(progressText(fileInfo, progress));
 		}
 	}
 
@@ -168,6 +182,41 @@
 			// shift.
 			holder.retryButton.setVisibility(View.INVISIBLE);
 			holder.thumbImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 下载成功：状态记为3，按钮变成"查看"，打开 filePath。行不在屏幕上时只改状态，重新绑定时按状态显示。
+	 */
+	public void showDownloadSuccess(FileInfo fileInfo, ListView listView) {
+		fileInfo.downStatus = 3;
+		FileViewHolder3 holder = findItemView(fileInfo, listView);
+		if (holder != null) {
+			// A retried download may still carry the red colours of the earlier failure.
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.black2));
+			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(
+					R.drawable.progressbar_background));
+			holder.statusText.setText("下载成功");
+			holder.progressBar.setProgress(0);
+			bindViewButton(holder, fileInfo.getFilePath(), fileInfo.filetype);
+		}
+	}
+
+	/**
+	 * 下载失败：状态记为4，文字和进度条变红，重新给出"下载"按钮以便重试。服务器附件没有删除按钮。
+	 */
+	public void showDownloadFailure(FileInfo fileInfo, ListView listView) {
+		fileInfo.downStatus = 4;
+		FileViewHolder3 holder = findItemView(fileInfo, listView);
+		if (holder != null) {
+			holder.statusText.setText("下载失败");
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.red_3));
+			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.red));
+			holder.progressBar.setProgress(0);
+			holder.thumbImage.setVisibility(View.GONE);
+			holder.retryButton.setVisibility(View.VISIBLE);
+			holder.retryButton.setText("下载");
+			holder.retryButton.setOnClickListener(new DownloadClickListener(this, fileInfo));
 		}
 	}
 
@@ -268,7 +317,7 @@
 						int progress = (int) (100 * fileInfo.current / fileInfo.total);
 						if (progress > 0 && progress <= 100) {
 							holder.progressBar.setProgress(progress);
-							holder.statusText.setText(String.format(uploadingText, progress));
+							holder.statusText.setText(progressText(fileInfo, progress));
 						}
 					}
 					break;
@@ -300,7 +349,7 @@
 						int progress = (int) (100 * fileInfo.current / fileInfo.total);
 						if (progress > 0 && progress <= 100) {
 							holder.progressBar.setProgress(progress);
-							holder.statusText.setText("正在下载" + progress + "%");
+							holder.statusText.setText(progressText(fileInfo, progress));
 						}
 					}
 					break;
